When the splash opens no screen, or the server's common settings never arrive, the test helper that starts the main screen carries on regardless. Tests then fail later in some unrelated place. Start-up should stop at once and say what it was still waiting for.

Today startMain builds the splash and lets it run for 2500 ms. It then takes the next started activity as the main screen's intent, runs the settings service, and calls waitUntil for app.commonSettingBean. The boolean that waitUntil returns is dropped. If the server never answers, the loop runs its 200 rounds (the comment puts that at at most 10 s), returns false, and startMain still builds MainActivity with null settings. If the splash started nothing, main is null and MainActivity is built without the splash's extras. Either way the test breaks much later, often as a null pointer inside the app, and the trace says nothing about the start.

I don't want to change waitUntil. UploadTest wraps it in assertTrue and relies on the boolean, so it has to keep returning false. Instead I will add a small companion, await, that takes a description of what it waits for. It calls waitUntil and throws an IllegalStateException naming that description when the wait runs out. The file already reports a broken start this way ("no launcher entry of the app"), so the style matches. Other tests can use await too, wherever a silent timeout would be misleading.

For the null intent I add a direct check in startMain before the services run, with its own message. Every caller of startMain seems to expect a real MainActivity opened from the splash's intent. MessageTest, for one, probably depends on the extras the push put on it. So a null main was never a correct outcome, and failing fast there breaks no test that passes for the right reasons. The javadoc of startMain should say it fails in both cases.

Example: the server never answers the settings request. Today startMain returns a controller whose activity starts with commonSettingBean still null. Afterwards it throws IllegalStateException("still waiting for the server's common settings after 10 s"). When the settings arrive on the first idle, await returns right away and startMain behaves exactly as now. A test could point the app at a server that drops the settings request and expect that exception from startMain.

@@ -119,15 +119,21 @@
         return activity;
     }
 
-    /** The splash opened by the intent, and the main screen it opens once the server's settings are in. */
+    /**
+     * The splash opened by the intent, and the main screen it opens once the server's settings are in; fails if the
+     * splash opens no screen or the settings never come in.
+     */
     public static ActivityController<MainActivity> startMain(Intent splash) throws Exception {
         final BSXWApplication app = (BSXWApplication) app();
         Robolectric.buildActivity(LoadingActivity.class, splash).setup();
         Thread.sleep(250); // the server answers on other threads
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent main = shadowOf(app).getNextStartedActivity();
+        if (main == null) {
+            throw new IllegalStateException("the splash opened no screen");
+        }
         runStartedServices(GetCommonSettingService.class);
-        waitUntil(() -> app.commonSettingBean != null);
+        await("the server's common settings", () -> app.commonSettingBean != null);
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
@@ -201,6 +207,13 @@
         return false;
     }
 
+    /** Idles the main looper until the condition holds (at most 10 s); fails, naming what it waited for, if it does not. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitUntil(condition)) {
+            throw new IllegalStateException("still waiting for " + what + " after 10 s");
+        }
+    }
+
     /** Clicks the item of the list or grid at the position, with the view its adapter makes for it. */
     public static void clickItem(AdapterView<?> items, int position) {
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
